The resolver only looks at the language of the default locale when it picks a localized asset. A game that needs different art or text for regional variants, such as Brazilian versus European Portuguese or Canadian versus French French, cannot ship them: a file named for language and country is never found. Lookups should try the country-specific file first, then the language-only file, and only then the unlocalized one. This should happen both in the active resolution folder and without it. Locales with no country must resolve exactly as they do now.

Today `resolve` builds one localized name per lookup with `localizedPath(fileName, Locale.getDefault())`. That helper appends only `getLanguage()`. It then walks a fixed four-step chain of nested `if (!file.exists())` blocks: the localized name inside the active resolution folder, the plain name inside that folder, the localized name without the folder, and finally the bare file name. Because only the language is used, the country part of the locale is thrown away. An asset named with a language and country suffix can never be picked up, whatever the player's locale is.

The wanted order is the same chain, widened to be most specific first. Within the resolution folder it tries language plus country, then language alone, then the plain name. Without the folder it tries language plus country, then language alone, then the bare name. A locale with no country must collapse back to exactly the current four steps.

Adding two more levels of nesting to the existing `if` ladder would make it six deep and hard to read. Instead I'll have a small helper compute the locale suffixes to try: `{language_country, language}`, or just `{language}` when `getCountry()` is empty. `localizedPath` will take a suffix string instead of a `Locale`, since it only ever used the language anyway, and it is private, so no other code depends on its signature. `resolve` then collects the candidate paths in order into a list. It resolves each through `baseResolver` and stops at the first that exists. The last candidate is always the bare `fileName`, so when nothing exists the method still returns `baseResolver.resolve(fileName)`, as it does now.

I considered checking existence while building the candidates, but a flat list keeps the order easy to read in one place and easy to extend later. The protected `resolve(FileHandle, String)` only composes a path string, so computing all the folder paths before touching the file system costs nothing meaningful. The `IllegalArgumentException` catch stays around the whole body with the same fallback.

`Locale.getDefault()` was read twice per lookup before, once for each localized step. Now it is read once and turned into suffixes, which is more consistent: both halves of the chain use the same locale even if the default changes mid-lookup. It is still read on every lookup, so a locale change still applies to later lookups. That comment moves from `localizedPath`, where it no longer fits because the helper no longer sees a `Locale`, to the place in `resolve` where the locale is read. The helper's javadoc example changes to speak of a suffix, but the dot-handling description stays true because that logic is untouched. The step comments in `resolve` are updated to say "file names" where several localized names are now tried.

Edge cases. For `Locale.ROOT` the language and country are both empty, so the single suffix is the empty string. That gives "a_.png", the same odd name the current code tries, so behaviour is unchanged there. For a locale with a variant, only language and country are used; variants are out of scope. Callers construct the resolver with two descriptors and use it through an asset manager, so the constructor and the public `resolve(String)` keep their signatures and nothing outside the class has to change. A new import for `ArrayList` and `List` is needed.

As a concrete case, take "data/a.png" with a French-Canadian default locale. Currently the candidates are the folder path of "data/a_fr.png", the folder path of "data/a.png", then "data/a_fr.png" and "data/a.png". With the new lines, the folder path of "data/a_fr_CA.png" comes first and "data/a_fr_CA.png" is tried before "data/a_fr.png". The full order becomes six candidates. With a plain French locale the list is exactly the old four, in the old order.

A test should pin down several things, using a base resolver that reports existence for chosen paths. First, a country file in the folder wins over a language file in the folder. Second, a language file in the folder wins over a country file outside it. Third, with a country-less locale only the old four paths are consulted. Fourth, when nothing exists the bare file name's handle is returned.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizedResolutionFileResolver extends com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver {
@@ -15,19 +17,31 @@
     }
 
     /**
-     * Inserts "_" plus the language before the last dot: "data/a.png" in French gives
+     * Inserts "_" plus the given suffix before the last dot: "data/a.png" with "fr" gives
      * "data/a_fr.png". With no dot the suffix goes at the end. A dot in a folder name before an
      * extensionless file name splits the folder instead.
      */
-    private String localizedPath(String fileName, Locale localization) {
+    private String localizedPath(String fileName, String suffix) {
         int idx = fileName.lastIndexOf(".");
         String extension = "";
         if (idx != -1) {
             extension = fileName.substring(idx);
             fileName = fileName.substring(0, idx);
         }
-        // Locale.getDefault is read on every call, so a locale change applies to later lookups.
-        return fileName + "_" + localization.getLanguage() + extension;
+        return fileName + "_" + suffix + extension;
+    }
+
+    /**
+     * Lists the locale suffixes to try, most specific first: "fr_CA" then "fr" for Canadian
+     * French, only "fr" when the locale names no country.
+     */
+    private String[] localeSuffixes(Locale localization) {
+        final String language = localization.getLanguage();
+        final String country = localization.getCountry();
+        if (country.isEmpty()) {
+            return new String[] {language};
+        }
+        return new String[] {language + "_" + country, language};
     }
 
     @Override
@@ -38,29 +52,30 @@
         try {
             // The descriptor is chosen again on every lookup, not cached.
             final com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.Resolution activeResolution = com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.choose(descriptors);
-            final com.badlogic.gdx.files.FileHandle localized = new
-                com.badlogic.gdx.files.FileHandle(localizedPath(fileName, Locale
-                .getDefault()));
-            // Try the localized file name in the preferred resolution first
-            file = baseResolver.resolve(resolve(localized,
-                                                                           activeResolution.folder));
-            if (!file.exists()) {
-                // Failing that, try the default language
-                final com.badlogic.gdx.files.FileHandle plain =
-                    new com.badlogic.gdx.files.FileHandle(fileName);
-                file = baseResolver.resolve(resolve(plain,
-                                                                          activeResolution.folder));
-                if (!file.exists()) {
-                    // Failing that, try the localized file name without a
-                    // resolution folder
-                    file =
-                        baseResolver.resolve(localizedPath(fileName,
-                                                                    Locale.getDefault()));
-                    if (!file.exists()) {
-                        // Failing that, fall back to the plain file name
-                        file =
-                            baseResolver.resolve(fileName);
-                    }
+            // Locale.getDefault is read on every lookup, so a locale change applies to later lookups.
+            final String[] suffixes = localeSuffixes(Locale.getDefault());
+            final List<String> candidates = new ArrayList<String>();
+            // Try the localized file names in the preferred resolution first, most specific first
+            for (final String suffix : suffixes) {
+                final com.badlogic.gdx.files.FileHandle localized = new
+                    com.badlogic.gdx.files.FileHandle(localizedPath(fileName, suffix));
+                candidates.add(resolve(localized, activeResolution.folder));
+            }
+            // Failing that, try the default language
+            final com.badlogic.gdx.files.FileHandle plain =
+                new com.badlogic.gdx.files.FileHandle(fileName);
+            candidates.add(resolve(plain, activeResolution.folder));
+            // Failing that, try the localized file names without a resolution folder
+            for (final String suffix : suffixes) {
+                candidates.add(localizedPath(fileName, suffix));
+            }
+            // Failing that, fall back to the plain file name
+            candidates.add(fileName);
+            file = null;
+            for (final String candidate : candidates) {
+                file = baseResolver.resolve(candidate);
+                if (file.exists()) {
+                    break;
                 }
             }
         } catch (final IllegalArgumentException ignored) {
